The install toast disappears while the install is still running. After the service reports that a download or installation has started, the toast stays for only 10 seconds, so a slower phase leaves the user with no sign that anything is happening. The toast should stay up for as long as the phase lasts, with a bar that keeps moving forward but never reaches the next phase's value early. Repeated reports of a phase must not pull the bar back. A state without a toast of its own should end the progress display, as should about five minutes without news. Published states must not change.

The progress toast has a fixed lifetime that has nothing to do with the install it describes. showDownloadStartedToast posts a toast with the bar at TOAST_PROGRESS_START and immediately calls dismissToast(TOAST_DISMISS_LONG_DELAY). showInstallationStartedToast does the same with TOAST_PROGRESS_FINISH. The comment there says that the 10 s delay keeps the toast up while the next step arrives, which only holds if the next step arrives within 10 seconds.

Take a download phase that lasts 45 seconds. At present the toast appears with the bar at 30, dismissToast cancels it at 10 seconds, and the user sees nothing for the remaining 35 seconds. Then DownloadAndInstallationInProgress arrives and a toast with the bar at 70 appears from nowhere. During the gap, a running download looks the same as one that has died.

The smallest remedy would be a longer delay, but any fixed number is wrong for some connection. Dropping the dismissal for progress toasts keeps the toast up, but the bar then stands still at 30 or 70, and a frozen bar is hardly more reassuring than no bar. I want the toast to live as long as the phase does and to show some movement during that time.

The states this class maps to progress toasts are used only as phases here, and the existing values 30, 70 and 100 are already rough marks for those phases. I therefore let the bar creep inside the range of its phase. ProgressPhase gives each phase a start and an end: the download goes from 30 to 65 and the installation from 70 to 95. Every 10 seconds the bar moves by 5. Because 65 is below 70 and 95 is below 100, the bar never claims a phase that the service has not reported.

With the same 45-second download, the bar now shows 30 at the start, 35 at 10 seconds, 40 at 20, 45 at 30 and 50 at 40. When the installation report arrives at 45 seconds, startProgress removes the pending step, sets the bar to 70 and schedules the next step 10 seconds later. The toast is on screen the whole time.

Once the bar reaches the end of its phase, advanceProgressToast stops posting the toast again but keeps counting steps. Posting an identical notification every 10 seconds would gain nothing, and it could bring back a toast that the user has closed. While the bar is still moving, a closed toast probably does come back at the next step. I accept that, because a download phase has at most seven such steps and an installation phase has five.

A toast that waits for the service needs a way out if the service goes silent. I count steps in stepsLeft, starting from 30, which at 10 seconds each makes five minutes. For an installation that reports nothing after its start, the bar reaches 95 at 50 seconds and holds there. At 300 seconds the counter reaches 0 and dismissToast is called with TOAST_DISMISS_LONG_DELAY, so the toast goes away at about 310 seconds. If the service later reports the phase again, the bar starts from the beginning of that phase, which seems fair after such a long silence.

Repeated reports need care. Both RemoteDesktopEntry and DeviceService call featureAvailabilityRepository.init(), so there are probably two registered listeners and each state may arrive twice. Restarting on every report would send the bar from 85 back to 70. startProgress therefore returns early when the reported phase is already active. It still resets stepsLeft first, because a repeated report shows that the service is alive and the five minutes should count from the latest news.

States that fall into the else branch currently do nothing, which is safe only because a dismissal is always pending after a progress toast. That is no longer true once the toast stays up, so such a state now schedules the dismissal itself if a phase is active. I use the long delay because an unlisted state between the two phases may be followed quickly by the installation report, and the toast should not flicker away in between. When no phase is active, the else branch still does nothing, so it cannot disturb a dismissal that is already pending for another toast.

Threading is the part most likely to go wrong. The steps run on the main looper, while onChanged may well be called on another thread. If a step ran between the posting of a final toast and its dismissal, it could overwrite that toast with an old progress value. I could guard everything with a lock, but the class already owns a main-thread Handler, so I post the mapping to it through updateToast. activePhase, currentProgress and stepsLeft are then touched on one thread only, and the queue keeps the reports in order. The state is still published to _events directly in onChanged, before the toast work is posted, so collectors see no difference.

This decision forces a change in dismissToast. It calls removeCallbacksAndMessages(null), which would now also delete state updates that are waiting in the queue, for example an installation report posted right behind the one being handled. I give the cancel and the step a named Runnable each, cancelToast and advanceProgress, and remove exactly those two. Only the latest dismissal runs, as before.

dismissToast also becomes the single place where a phase ends, because it clears activePhase and removes the pending step. Every path that schedules a dismissal therefore stops the bar, and no caller has to remember a separate call. In the other direction, startProgress removes cancelToast. Without that, a retry begun within the 3 seconds after a failure would lose its new toast to the old cancel.

One cost remains. If the process dies in the middle of an install, no cancel runs and the notification can stay behind. That can happen today within the 10-second window, and the window is now as long as the phase. Closing it would need something that runs at the next start, and I leave that out because this class does not know whether an install is still going on at that point.

A test should drive the listener with a controlled main looper. It should pin down that the bar shows 30 and then 35 after 10 seconds, that it stops at 65 without an installation report, and that a second identical report neither lowers the bar nor adds a second chain of steps. It should also check that a final state leaves no step pending, that an unlisted state cancels the toast after the long delay, that 30 silent steps do the same, and that two reports queued back to back are both handled.

@@ -2,8 +2,9 @@
  * Mirrors the availability state from the RDSS feature availability service into a StateFlow and
  * shows install-progress toasts for it. Once init registers the listener, each state change is
  * logged to telemetry, then published to featureAvailabilityEvents, then mapped to a toast. Every
- * toast posts under one id and tag, so a new toast replaces the one before it. The single
- * main-thread Handler keeps only the most recently scheduled dismissal. Collectors see
+ * toast posts under one id and tag, so a new toast replaces the one before it. While an install
+ * runs, the single main-thread Handler keeps its toast up and moves the bar forward. Otherwise it
+ * keeps only the most recently scheduled dismissal. Collectors see
  * FeatureState.Unknown until the first callback arrives.
  */
 package com.lorletix.remotedesktop.data.repo.featureavailability
@@ -40,17 +41,40 @@
 private const val TAG = "FeatureAvailabilityRepository"
 
 /**
- * These are progress steps out of TOAST_PROGRESS_MAX: 30 when the download starts, 70 while
- * installing, and 100 when finished.
+ * These are progress steps out of TOAST_PROGRESS_MAX: 30 when the download starts, 70 when
+ * installing starts, and 100 when finished.
  */
 private const val TOAST_PROGRESS_FINISH = 70
 
 private const val TOAST_PROGRESS_MAX = 100
 
 private const val TOAST_PROGRESS_START = 30
+
+/**
+ * The bar waits at these values until the service reports the next phase, so it never claims a
+ * phase that has not begun.
+ */
+private const val TOAST_PROGRESS_DOWNLOAD_END = 65
+
+private const val TOAST_PROGRESS_INSTALLATION_END = 95
+
+private const val TOAST_PROGRESS_STEP = 5
+
+private const val TOAST_PROGRESS_STEP_DELAY = 10_000L
+
+/**
+ * A phase without news for 30 steps of 10 s, which is five minutes, is given up.
+ */
+private const val TOAST_PROGRESS_STEP_LIMIT = 30
 
 @ScopedOn(Application::class)
 class FeatureAvailabilityRepository @Inject constructor() {
+  /** The part of the progress bar that each install phase may fill. */
+  private enum class ProgressPhase(val start: Int, val end: Int) {
+    DOWNLOAD(TOAST_PROGRESS_START, TOAST_PROGRESS_DOWNLOAD_END),
+    INSTALLATION(TOAST_PROGRESS_FINISH, TOAST_PROGRESS_INSTALLATION_END),
+  }
+
   private val appContext: Context = AppContext.requireApplication()
 
   private val rdssAPI: RDSSAPI by
@@ -58,10 +82,17 @@
   private val manager: NotificationManager =
       appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   /**
-   * Dismissals run on the main looper. One handler for all toasts lets dismissToast clear any
-   * earlier pending cancel.
+   * All toast work runs on the main looper, so the progress fields below need no lock.
    */
   private val handler: Handler = Handler(Looper.getMainLooper())
+  private val cancelToast = Runnable {
+    manager.cancel(FEATURE_AVAILABILITY_TOAST_TAG, FEATURE_AVAILABILITY_PROGRESS_TOAST_ID)
+  }
+  private val advanceProgress = Runnable { advanceProgressToast() }
+  /** The phase whose bar is moving, or null when no install is being shown. */
+  private var activePhase: ProgressPhase? = null
+  private var currentProgress = 0
+  private var stepsLeft = 0
   /**
    * As a StateFlow, it drops a new value that equals the current one, so repeated identical states
    * reach collectors only once.
@@ -95,55 +126,73 @@
                 .logServer()
             // The state is published for every change, including changes that show no toast.
             _events.value = state
-            when (state) {
-              is FeatureState.DownloadAndInstallationStarted -> {
-                showDownloadStartedToast()
-              }
-              is FeatureState.DownloadAndInstallationInProgress -> {
-                showInstallationStartedToast()
-              }
-              is FeatureState.DownloadOrInstallationError -> {
-                showErrorToast()
-              }
-              is FeatureState.UpdateNotAvailableError -> {
-                showErrorToast()
-              }
-              // SecurityError is matched as a single object rather than by type.
-              FeatureState.SecurityError -> {
-                showErrorToast()
-              }
-              is FeatureState.InstallationFinished -> {
-                showInstallationFinishedToast()
-              }
-              else -> Unit
-            }
+            // The service may call on any thread, but toasts are handled on the main looper only.
+            handler.post { updateToast(state) }
           }
         }
     )
   }
 
+  private fun updateToast(state: FeatureState) {
+    when (state) {
+      is FeatureState.DownloadAndInstallationStarted -> showDownloadStartedToast()
+      is FeatureState.DownloadAndInstallationInProgress -> showInstallationStartedToast()
+      // SecurityError is matched as a single object rather than by type.
+      is FeatureState.DownloadOrInstallationError,
+      is FeatureState.UpdateNotAvailableError,
+      FeatureState.SecurityError -> showErrorToast()
+      is FeatureState.InstallationFinished -> showInstallationFinishedToast()
+      // Other states show no toast of their own, but they end a running progress toast.
+      else -> if (activePhase != null) dismissToast(TOAST_DISMISS_LONG_DELAY)
+    }
+  }
+
   private fun showDownloadStartedToast() {
     BLog.i(TAG, "showDownloadStartedToast")
 
+    startProgress(ProgressPhase.DOWNLOAD)
+  }
+
+  private fun showInstallationStartedToast() {
+    BLog.i(TAG, "showInstallationStartedToast")
+
+    startProgress(ProgressPhase.INSTALLATION)
+  }
+
+  private fun startProgress(phase: ProgressPhase) {
+    stepsLeft = TOAST_PROGRESS_STEP_LIMIT
+    // A repeated report of the active phase renews its time but must not pull the bar back.
+    if (phase == activePhase) return
+
+    handler.removeCallbacks(cancelToast)
+    handler.removeCallbacks(advanceProgress)
+    activePhase = phase
+    currentProgress = phase.start
+    showProgressToast()
+    handler.postDelayed(advanceProgress, TOAST_PROGRESS_STEP_DELAY)
+  }
+
+  private fun advanceProgressToast() {
+    val phase = activePhase ?: return
+    stepsLeft -= 1
+    if (stepsLeft == 0) {
+      dismissToast(TOAST_DISMISS_LONG_DELAY)
+      return
+    }
+    // At the end of its phase the bar waits, and the toast is not posted again.
+    if (currentProgress < phase.end) {
+      currentProgress = minOf(currentProgress + TOAST_PROGRESS_STEP, phase.end)
+      showProgressToast()
+    }
+    handler.postDelayed(advanceProgress, TOAST_PROGRESS_STEP_DELAY)
+  }
+
+  private fun showProgressToast() {
     showToast(
         appContext.getString(R.string.remote_desktop_installation_title),
         appContext.getString(R.string.remote_desktop_installation_message),
-        TOAST_PROGRESS_START,
-    )
-    // The long 10 s delay keeps the progress toast up while the next step arrives. Any later toast
-    // cancels this pending dismissal.
-    dismissToast(TOAST_DISMISS_LONG_DELAY)
-  }
-
-  private fun showInstallationStartedToast() {
-    BLog.i(TAG, "showInstallationStartedToast")
-
-    showToast(
-        appContext.getString(R.string.remote_desktop_installation_title),
-        appContext.getString(R.string.remote_desktop_installation_message),
-        TOAST_PROGRESS_FINISH,
-    )
-    dismissToast(TOAST_DISMISS_LONG_DELAY)
+        currentProgress,
+    )
   }
 
   private fun showInstallationFinishedToast() {
@@ -187,13 +236,11 @@
 
   private fun dismissToast(delay: Long = TOAST_DISMISS_SHORT_DELAY) {
     BLog.i(TAG, "dismissToast")
-    // Clearing all callbacks means only the latest dismissal runs. For example, a 10 s cancel
-    // scheduled at download start is replaced by a 3 s cancel when the finished state arrives 2 s
-    // later.
-    handler.removeCallbacksAndMessages(null)
-    handler.postDelayed(
-        { manager.cancel(FEATURE_AVAILABILITY_TOAST_TAG, FEATURE_AVAILABILITY_PROGRESS_TOAST_ID) },
-        delay,
-    )
+    // A dismissal ends the active phase, and only the latest dismissal runs. The callbacks are
+    // removed by name because state updates wait in the same queue and must not be lost.
+    activePhase = null
+    handler.removeCallbacks(advanceProgress)
+    handler.removeCallbacks(cancelToast)
+    handler.postDelayed(cancelToast, delay)
   }
 }
